The location settings check can only ask about high-accuracy location. Parts of the SDK that only need coarse or battery-friendly location still get a "settings not satisfied" answer whenever GPS is off, even though network location would be enough for them. We want the same blocking check, reported the same way, for any of the standard location request priorities. An unknown priority value should be rejected straight away instead of waiting on Play services. The existing high-accuracy check must keep behaving exactly as it does now for current callers.

Today checkHighAccuracyLocationSettings builds a temporary GoogleApiClient with LocationServices.API and connects it with blockingConnect for up to 5 seconds. It then builds a LocationRequest whose priority is fixed to LocationRequest.PRIORITY_HIGH_ACCURACY, wraps it in a LocationSettingsRequest, and waits up to 5 seconds for SettingsApi.checkLocationSettings. A failed connection adds GOOGLE_PLAY_SERVICES_CONNECTION_ERROR. A failed settings status adds GOOGLE_PLAY_SERVICES_ERROR_RESULT and stores the raw LocationSettingsResult. The only thing that ties the method to high accuracy is that one hard-coded priority. The connection handling, the timeouts and the error reporting all hold for any request.

That hard-coding is the gap. Play services judges the device settings against the request it receives, so a caller that would be happy with PRIORITY_BALANCED_POWER_ACCURACY has no way to ask whether the device can serve that. It gets the stricter high-accuracy verdict instead. The fix rests on this class's own job of wrapping the settings check, so the priority should become a parameter of the check itself.

I plan to add a public checkLocationSettings(Context, int priority) that holds the body the high-accuracy method has now, with the priority passed into setPriority. checkHighAccuracyLocationSettings becomes a one-line delegation that passes LocationRequest.PRIORITY_HIGH_ACCURACY. The trip event receiver calls checkHighAccuracyLocationSettings(context), and that call keeps the same signature and the same result, step for step. I considered letting callers pass a ready-made LocationRequest or a LocationSettingsRequest.Builder instead. That would leak Play services types further into callers and invite requests the class never vetted. A priority int matches the constants callers already know, and it keeps the class in charge of building the request.

Validation is the main edge case. An arbitrary int should not reach a blocking network round trip, and it should not be mistaken for a settings problem on the device. A small private isSupportedPriority switch accepts the four LocationRequest priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other value makes checkLocationSettings throw IllegalArgumentException before it builds the client. Throwing here is right, not adding an entry to errors, because a bad priority is a programming error in the caller, not a fact about the device. The available error values describe only connection and settings outcomes, so reusing one of them would mislead.

The main-looper comparison moves into the new method unchanged, so every priority gets the same treatment. The exception it creates is still constructed and not thrown, exactly as before, and its text stays as it is. The disconnect after either branch also stays, so the temporary client is always released whatever priority is checked. The comments that say "5 seconds" are still accurate. The file header describes the check as high-accuracy only, so it needs updating to mention the general check and the high-accuracy shortcut.

Here are two example inputs. With checkHighAccuracyLocationSettings(context) on a worker thread, the request has PRIORITY_HIGH_ACCURACY both now and afterwards, and the returned errors list is identical. With checkLocationSettings(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) on a device where Play services answers with a success status for that request, the result has an empty errors list. Today there is no way to ask that question at all. With checkLocationSettings(context, -1), the call throws IllegalArgumentException with the message "Unknown location request priority: -1" and never touches GoogleApiClient.

Tests should pin down three things. The high-accuracy method passes PRIORITY_HIGH_ACCURACY through, which can be checked by observing the request handed to the settings API in a mocked environment. Each of the four known priorities is accepted. An out-of-range value throws before blockingConnect is called. A test should also confirm that the connection-failure path still adds only GOOGLE_PLAY_SERVICES_CONNECTION_ERROR for a non-default priority.

No other file needs to change. The callers of logOnFailure are untouched, and the stored fields of GallevoLocationSettingsResult are filled exactly as before. This means no data shape or server-facing format moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services location calls. logOnFailure attaches a logging callback to a pending
- * status. checkHighAccuracyLocationSettings connects a temporary GoogleApiClient and asks whether
- * the device settings satisfy a high-accuracy location request. It reports any problems in a
+ * status. checkLocationSettings connects a temporary GoogleApiClient and asks whether the device
+ * settings satisfy a location request of a given priority; checkHighAccuracyLocationSettings does
+ * the same for a high-accuracy request. Both report any problems in a
  * GallevoLocationSettingsResult. The check can block for about ten seconds, five to connect and
  * five for the settings answer, so it first compares the current looper with the main looper.
  */
@@ -42,7 +43,25 @@
         });
     }
 
+    /**
+     * Checks the device settings against a high-accuracy location request. Same as calling
+     * {@link #checkLocationSettings(Context, int)} with LocationRequest.PRIORITY_HIGH_ACCURACY.
+     */
     public static GallevoLocationSettingsResult checkHighAccuracyLocationSettings(Context context) {
+        return checkLocationSettings(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Checks whether the device settings satisfy a location request of the given priority, one of
+     * the LocationRequest PRIORITY_ constants. Blocks like checkHighAccuracyLocationSettings and
+     * reports problems the same way.
+     *
+     * @throws IllegalArgumentException if priority is not a known LocationRequest priority
+     */
+    public static GallevoLocationSettingsResult checkLocationSettings(Context context, int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location request priority: " + priority);
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             new IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread");
         }
@@ -55,7 +74,7 @@
             Logger.log(GooglePlayHelper.class + ":Play services connection failed - " + connectionResult.getErrorCode());
             settingsResult.errors.add(GallevoLocationSettingsResult.Error.GOOGLE_PLAY_SERVICES_CONNECTION_ERROR);
         } else {
-            LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationRequest locationRequest = new LocationRequest().setPriority(priority);
             LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             // Waits up to 5 seconds for the answer. On failure the raw Play services result is
             // stored on the returned object next to the error.
@@ -70,4 +89,16 @@
         apiClient.disconnect();
         return settingsResult;
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
